The view tab tests only look up single rows by index: group 1's second row and group 2's third row. If every group page showed the same topic list, they would still pass. We need a case proving each group's page shows its own topics and not another group's.

The `group` helper takes the `ViewPager` at `R.id.content` and asks the `BasePagerAdapter` for the fragment at a given index. It then reads one row from that fragment's content list by position. The existing view tab checks read titles with it twice. They assert that group 1, row 1 is "#最难忘的一次旅行#" and that group 2, row 2 is "#旧电脑改造记#". Each check looks only at the row it names. So a pager that gave every group the same list, with the travel topic at position 1 and the computer topic at position 2, would satisfy both. Nothing pins down that the pages hold different data.

I want a test that reads a whole group page and checks both what is on it and what is not. With the present lines, the page for group 1 is only ever probed at row 1. After the change, `texts(page(tab, 1))` must contain "#最难忘的一次旅行#" and must not contain "#旧电脑改造记#". Group 2 is checked the other way round. A shared-list bug then fails on the `assertFalse` lines.

To read a whole page, I pull the page lookup out of `group` into a small `page(tab, group)` helper that returns the page's content `ViewGroup`. `group` then just takes `getChildAt(row)` from it. Its callers get exactly the same `TextView` as today, so the existing assertions are unaffected. I prefer this to copying the adapter and cast logic into the new test, which would leave two places to keep in step.

For timing, the new test does what the existing view tab test does. It waits until the tab strip lists its groups, then inspects pages 1 and 2 without selecting them. The existing test already reads those pages at that point, so they are probably built and bound by then. The test needs no login, because it only reads titles. It uses only the seed's fixed topic names, never generated ones.

@@ -199,6 +199,16 @@
     }
 
     @Test
+    public void viewTabGivesEachGroupPageItsOwnTopics() {
+        ViewFragment tab = show(R.id.navigation_view, ViewFragment.class);
+        waitUntil("groups", () -> texts(tab.getView().findViewById(R.id.table_content)).size() == 3);
+        assertTrue(texts(page(tab, 1)).contains("#最难忘的一次旅行#"));
+        assertFalse(texts(page(tab, 1)).contains("#旧电脑改造记#"));
+        assertTrue(texts(page(tab, 2)).contains("#旧电脑改造记#"));
+        assertFalse(texts(page(tab, 2)).contains("#最难忘的一次旅行#"));
+    }
+
+    @Test
     public void viewTabKeepsTabAndPageTogether() {
         ViewFragment tab = show(R.id.navigation_view, ViewFragment.class);
         ViewGroup tabs = tab.getView().findViewById(R.id.table_content);
@@ -267,9 +277,14 @@
 
     /** A text of a row of a group's page in the view tab. */
     private static TextView group(ViewFragment tab, int group, int row, int id) {
+        return text(page(tab, group).getChildAt(row), id);
+    }
+
+    /** The list of rows on a group's page in the view tab. */
+    private static ViewGroup page(ViewFragment tab, int group) {
         ViewPager pager = tab.getView().findViewById(R.id.content);
         View page = ((BasePagerAdapter) pager.getAdapter()).getItem(group).getView();
-        return text(((ViewGroup) page.findViewById(R.id.content)).getChildAt(row), id);
+        return page.findViewById(R.id.content);
     }
 
     private static void assertSelected(ViewGroup tabs, int selected) {
